The informational area above a class writes every card's dismissal key out by hand in two places: where the card's condition tests it and where its close listener records it. The steps that put a card on screen are repeated for all seven cards, and the presale card is built in full twice. If one copy drifts, a dismissed card keeps coming back. Each key and the shared card steps should be stated once, and teacher and parent card selection should read separately. Which cards appear, the recorded actions and the update callback must stay exactly as they are.

The holder decides which prompt card a member sees, and it remembers a dismissal by storing a user action under a string array. The rule that makes this work is simple: the array that the close listener passes to addAction must equal the array that the card's condition passes to hasAction. Today nothing enforces that. Each array is a literal, typed once in the condition and again in the anonymous listener a dozen lines further down.

The arrays are easy to get subtly wrong. Two of them differ from a neighbour only by an extra "f" in second position: the one for a class photo already taken and the one for a child photo already taken. The child keys also end in String.valueOf(year). A missing "f" or year in one copy still compiles. The card would then come back after every close, or closing one card would silence the other. The present literals do agree, so this is no live bug, but the next change to any of them has to be made in two distant places.

The second repetition is the mounting of a card. All seven cards are added with addView, followed by setClipToPadding(false) and setClipChildren(false), then a listener, then show(). A comment beside the first one even explains that the same pair of calls follows every addView in the method. When a comment has to describe a convention like that, the convention probably deserves a method of its own.

The third is the presale card. The teacher block and the parent block each construct it, initialise it, mount it and record close_kb_discover with the class id, in identical statements. Any change to how that card is wired has to be made twice, and a member in one role would notice if only the other copy were updated.

I want the keys to come from small static methods, one per card, that take the class, or the student and year, and return the array. The condition calls the method, and so does the listener. I considered a final local array captured by both, but that would read klass.getId() once at bind time and hand the same array object to both hasAction and addAction. A method keeps today's timing, because the listener still reads the id when the card is closed, and every call still gets a fresh array, whatever KRClient does with its argument.

The recording half goes into one method that takes a key and the userActionId. It calls addAction with null as the third argument, as now, and then notifies onUpdateListener if there is one. The order matters: the action has to be recorded before onUpdate runs, since an owner that binds again in that callback needs the condition to see the dismissal. KRPostAdapter and KRRequestAdapter both set such a listener.

I am keeping the anonymous listeners rather than folding them into one generic mechanism. The cards use five different OnCloseListener types, each nested in its own view class, and I have no common supertype to rely on. Lambdas would be shorter, but they only work if every one of those types is a functional interface, which I would have to check. With a one-line body, the anonymous form is short enough and stays in the style already used here.

For mounting, one method takes a View, adds it, turns clipping off and shows the container. I call it where addView stands today, after initWithKlass and before the close listener is set. The one ordering shift is that show() now runs before setOnCloseListener instead of after it. That should be harmless: both happen within the same synchronous call during a bind, so no frame or touch comes between them. Moving addView after the listener instead would have changed when the card is attached relative to its setup, and I prefer to leave that alone.

With the card bodies shorter, I also split the selection. initWithKlass keeps the reset and then calls a teacher step and a parent step, in that order. The two remain independent, so a member who passes both tests still gets a card from each. I do not turn this into an either/or choice, because that would change what such a member sees. The outer role checks move along with their blocks unchanged.

Taking a class whose id is "k1" as an example, the presale condition today builds {"close_kb_discover", "k1"} from one literal, and the close listener builds the same pair from another. Under the new code, both get that pair from the presale key method, and both roles go through the same presale method. The stored action is identical, so dismissals already saved keep counting.

Now take a child with id "s7" in a class starting in 2021. If the last picture year is 2020, 2020 < 2021 holds and the take-photo card depends on {"close_childpic", "s7", "2021"}. If the last picture year is 2021, the equality branch applies and the key is {"close_childpic", "f", "s7", "2021"}. The new code yields the same two arrays, element for element, but the "f" now stands in one method per card, next to the comment that explains why it is there.

Some things should deliberately stay as they are. kb_teacher_off and kb_parent_off are tested here, but no card listener in this holder records them, so they are not dismissal keys and remain direct hasAction calls. The attendance branch tests again that close_attendance is absent, although the preceding condition has already failed on it. The second test is redundant but harmless, and I only point it at the shared key. The one-month cutoff expression and its short-circuit order are untouched as well.

The public surface does not move: the constructor, initWithKlass, setOnUpdateListener and OnUpdateListener keep their signatures, so the adapters that build the holder and register a listener compile and behave as before. Everything I introduce is private. A few comments have to follow the code they describe: the note on clipping, the one on recording the exact key, and the ones on the "f" element belong with the shared methods, and the description of initWithKlass should no longer speak of separate ifs.

A useful test would bind the holder for each of the seven card cases and fire the card's onClose. It would check that addAction receives the expected array and the id the card passed, and that onUpdate follows, or that nothing fails when no listener is set. Binding again with that action present should no longer show the same card. Two cases deserve explicit attention: closing a take-photo card must leave the corresponding "f" card available, and a member who passes both role tests must still get the teacher card first and the parent card second.

@@ -67,9 +67,77 @@
     }
 
     /**
+     * Adds a card and makes the container visible. Turning clipping off lets the card draw past the
+     * container's padding and bounds.
+     */
+    private void showCard(View card) {
+        this.informativeView.addView(card);
+        this.informativeView.setClipToPadding(false);
+        this.informativeView.setClipChildren(false);
+        this.show();
+    }
+
+    /**
+     * Records a card's dismissal key with the id the card passes in, then notifies the owner; the
+     * null check makes the listener optional.
+     */
+    private void recordDismissal(String[] dismissalKey, int userActionId) {
+        KRClient.getInstance().addAction(dismissalKey, userActionId, null);
+        if (this.onUpdateListener != null) {
+            this.onUpdateListener.onUpdate();
+        }
+    }
+
+    /**
+     * Dismissal keys, one method per card. A card's condition tests the key and its close listener
+     * records it, so both must take it from here. The extra "f" element of the photo-taken cards
+     * keeps their dismissal apart from that of the matching take-photo card.
+     */
+    private static String[] presaleKey(KRKlass klass) {
+        return new String[]{KRUserAction.close_kb_discover.name(), klass.getId()};
+    }
+
+    private static String[] attendanceKey(KRKlass klass) {
+        return new String[]{KRUserAction.close_attendance.name(), klass.getId()};
+    }
+
+    private static String[] takeClassPhotoKey(KRKlass klass) {
+        return new String[]{KRUserAction.close_klasspic.name(), klass.getId()};
+    }
+
+    private static String[] classPhotoTakenKey(KRKlass klass) {
+        return new String[]{KRUserAction.close_klasspic.name(), "f", klass.getId()};
+    }
+
+    // The child keys hold the student id and the class start year, so a dismissal covers only that
+    // child in classes starting that year.
+    private static String[] takeChildPhotoKey(KRStudent student, int year) {
+        return new String[]{KRUserAction.close_childpic.name(), student.getId(), String.valueOf(year)};
+    }
+
+    private static String[] childPhotoTakenKey(KRStudent student, int year) {
+        return new String[]{KRUserAction.close_childpic.name(), "f", student.getId(), String.valueOf(year)};
+    }
+
+    /**
+     * The presale card is the same for teachers and parents, including its dismissal key.
+     */
+    private void showPresaleCard(final KRKlass klass) {
+        KRKlassbookPresaleView krKlassbookPresaleView = new KRKlassbookPresaleView(this.itemView.getContext());
+        krKlassbookPresaleView.initWithKlass(klass);
+        this.showCard(krKlassbookPresaleView);
+        krKlassbookPresaleView.setOnCloseListener(new KRKlassbookPresaleView.OnCloseListener() {
+            @Override
+            public void onClose(int userActionId) {
+                recordDismissal(presaleKey(klass), userActionId);
+            }
+        });
+    }
+
+    /**
      * Runs on every bind and starts by removing all views and hiding, so a recycled holder never
-     * keeps a card from an earlier class. The two role blocks are separate ifs, so a member who
-     * passes both tests gets a card from each.
+     * keeps a card from an earlier class. The teacher and parent cards are chosen independently,
+     * so a member who passes both tests gets a card from each.
      */
     public void initWithKlass(final KRKlass klass) {
         // On non-phone screens the card gets a 12dp corner radius, and phones keep whatever radius
@@ -79,113 +147,86 @@
         }
         this.informativeView.removeAllViews();
         this.hide();
-        // Teacher / administration
+        this.showTeacherCard(klass);
+        this.showParentCard(klass);
+    }
+
+    /**
+     * Teacher / administration: adds at most one card, and only for an open class.
+     */
+    private void showTeacherCard(final KRKlass klass) {
         if (!klass.isClosed() && (klass.getMember().isTeacher() || klass.getMember().isAdministration())) {
             // Unless one of these actions exists, open classes show the presale card below to
             // teachers and administration. close_kb_discover with this class id is the key that
             // the presale card's onClose records, while kb_teacher_off carries no class id and so
             // applies to every class.
             if (KRClient.getInstance().hasAction(new String[]{KRUserAction.kb_teacher_off.name()}) ||
-                    KRClient.getInstance().hasAction(new String[]{KRUserAction.close_kb_discover.name(), klass.getId()})) {
+                    KRClient.getInstance().hasAction(presaleKey(klass))) {
 
                 // Only owners and admins go on to the attendance or photo cards; other teachers
                 // and administration members get no card in this branch.
                 if (klass.getMember().isOwner() || klass.getMember().isAdmin()) {
                     // Photo cards come only after the class has attendance or its first-steps card
                     // was dismissed, so attendance is prompted before the class photo.
-                    if ((klass.hasAttendance() || KRClient.getInstance().hasAction(new String[]{KRUserAction.close_attendance.name(), klass.getId()}))) {
+                    if (klass.hasAttendance() || KRClient.getInstance().hasAction(attendanceKey(klass))) {
                         // Case with no class photo and the take-photo card not dismissed: prompt
                         // to take one, with setParent(false) here versus true in the parent block.
                         if (klass.getClassPhotoUrl() == null &&
-                                !KRClient.getInstance().hasAction(new String[]{KRUserAction.close_klasspic.name(), klass.getId()})) {
+                                !KRClient.getInstance().hasAction(takeClassPhotoKey(klass))) {
                             KRTakePhotoView krTakePhotoView = new KRTakePhotoView(this.itemView.getContext());
                             krTakePhotoView.setParent(false);
                             krTakePhotoView.initWithKlass(klass);
-                            this.informativeView.addView(krTakePhotoView);
-                            // Turning clipping off lets the card draw past the container's padding
-                            // and bounds, and the same pair of calls follows every addView in this
-                            // method.
-                            this.informativeView.setClipToPadding(false);
-                            this.informativeView.setClipChildren(false);
+                            this.showCard(krTakePhotoView);
                             krTakePhotoView.setOnCloseListener(new KRTakePhotoView.OnCloseListener() {
                                 @Override
                                 public void onClose(int userActionId) {
-                                    // Records the exact key the condition above tests, with the id
-                                    // the card passes in, then notifies the owner; the null check
-                                    // makes the listener optional.
-                                    KRClient.getInstance().addAction(new String[]{KRUserAction.close_klasspic.name(), klass.getId()}, userActionId, null);
-                                    if (onUpdateListener != null) {
-                                        onUpdateListener.onUpdate();
-                                    }
+                                    recordDismissal(takeClassPhotoKey(klass), userActionId);
                                 }
                             });
-                            this.show();
                         } else
                             if (klass.getClassPhotoUrl() != null &&
-                                !KRClient.getInstance().hasAction(new String[]{KRUserAction.close_klasspic.name(), "f", klass.getId()})) {
+                                !KRClient.getInstance().hasAction(classPhotoTakenKey(klass))) {
                             // Reached when a photo exists; if the photo is missing and the
-                            // take-photo card was dismissed, neither card shows. The extra "f"
-                            // element makes this dismissal key differ from the take-photo one, so
-                            // closing one card does not record the other's key.
+                            // take-photo card was dismissed, neither card shows.
                             KRClassPhotoTakenView krClassPhotoTakenView = new KRClassPhotoTakenView(this.itemView.getContext());
                             krClassPhotoTakenView.initWithKlass(klass);
-                            this.informativeView.addView(krClassPhotoTakenView);
-                            this.informativeView.setClipToPadding(false);
-                            this.informativeView.setClipChildren(false);
+                            this.showCard(krClassPhotoTakenView);
                             krClassPhotoTakenView.setOnCloseListener(new KRClassPhotoTakenView.OnCloseListener() {
                                 @Override
                                 public void onClose(int userActionId) {
-                                    KRClient.getInstance().addAction(new String[]{KRUserAction.close_klasspic.name(), "f", klass.getId()}, userActionId, null);
-                                    if (onUpdateListener != null) {
-                                        onUpdateListener.onUpdate();
-                                    }
+                                    recordDismissal(classPhotoTakenKey(klass), userActionId);
                                 }
                             });
-                            this.show();
                         }
                     }
-                    else if (!(KRClient.getInstance().hasAction(new String[]{KRUserAction.close_attendance.name(), klass.getId()}))) {
+                    else if (!KRClient.getInstance().hasAction(attendanceKey(klass))) {
                         // Case with no attendance and the first-steps attendance card not yet
                         // dismissed: show that card.
                         KRFirstStepsAttendanceView krFirstStepsAttendanceView = new KRFirstStepsAttendanceView(this.itemView.getContext());
                         krFirstStepsAttendanceView.initWithKlass(klass);
-                        this.informativeView.addView(krFirstStepsAttendanceView);
-                        this.informativeView.setClipToPadding(false);
-                        this.informativeView.setClipChildren(false);
+                        this.showCard(krFirstStepsAttendanceView);
                         krFirstStepsAttendanceView.setOnCloseListener(new KRFirstStepsAttendanceView.OnCloseListener() {
                             @Override
                             public void onClose(int userActionId) {
-                                KRClient.getInstance().addAction(new String[]{KRUserAction.close_attendance.name(), klass.getId()}, userActionId, null);
-                                if (onUpdateListener != null) {
-                                    onUpdateListener.onUpdate();
-                                }
+                                recordDismissal(attendanceKey(klass), userActionId);
                             }
                         });
-                        this.show();
                     }
                 }
             }
             else {
-                // Presale card, whose onClose records close_kb_discover for this class, one of the
-                // two actions that the check above tests.
-                KRKlassbookPresaleView krKlassbookPresaleView = new KRKlassbookPresaleView(this.itemView.getContext());
-                krKlassbookPresaleView.initWithKlass(klass);
-                this.informativeView.addView(krKlassbookPresaleView);
-                this.informativeView.setClipToPadding(false);
-                this.informativeView.setClipChildren(false);
-                krKlassbookPresaleView.setOnCloseListener(new KRKlassbookPresaleView.OnCloseListener() {
-                    @Override
-                    public void onClose(int userActionId) {
-                        KRClient.getInstance().addAction(new String[]{KRUserAction.close_kb_discover.name(), klass.getId()}, userActionId, null);
-                        if (onUpdateListener != null) {
-                            onUpdateListener.onUpdate();
-                        }
-                    }
-                });
-                this.show();
+                // Closing this card records close_kb_discover for this class, one of the two
+                // actions that the check above tests.
+                this.showPresaleCard(klass);
             }
         }
-        // Klassbook Preview Parent
+    }
+
+    /**
+     * Klassbook Preview Parent: adds at most one card, either the presale card or a photo card for
+     * one of the member's children.
+     */
+    private void showParentCard(final KRKlass klass) {
         if (klass.getMember().getType() == KRMemberType.parentrelative) {
             // Parent photo cards need either a dismissed presale card for this class, or
             // kb_parent_off on an open class when the current time is at most one month before its
@@ -194,7 +235,7 @@
             // the final month, the presale card shows unless it was dismissed.
             if ((KRClient.getInstance().hasAction(new String[]{KRUserAction.kb_parent_off.name()}) && !klass.isClosed() &&
                     new Date().getTime() <= new DateTime(klass.getEndDate().getTime()).minusMonths(1).toDate().getTime()) ||
-                    KRClient.getInstance().hasAction(new String[]{KRUserAction.close_kb_discover.name(), klass.getId()})) {
+                    KRClient.getInstance().hasAction(presaleKey(klass))) {
                 // The check above can pass for a closed class through the dismissal alone, and
                 // such a class gets no parent card.
                 if (!klass.isClosed()) {
@@ -212,50 +253,33 @@
                         final KRStudent student = klass.getStudents().get(studentId);
                         // Ids with no matching student in the class map are skipped.
                         if (student != null) {
-                            if (student.getLastPictureYear() < year && !KRClient.getInstance().hasAction(new String[]{KRUserAction.close_childpic.name(), student.getId(), String.valueOf(year)})){
+                            if (student.getLastPictureYear() < year && !KRClient.getInstance().hasAction(takeChildPhotoKey(student, year))){
                                 KRTakePhotoView krTakePhotoView = new KRTakePhotoView(this.itemView.getContext());
                                 // This take-photo card gets setParent(true) and the student,
                                 // unlike the teacher one, which gets only the class.
                                 krTakePhotoView.setParent(true);
                                 krTakePhotoView.initWithKlass(klass, student);
-                                this.informativeView.addView(krTakePhotoView);
-                                this.informativeView.setClipToPadding(false);
-                                this.informativeView.setClipChildren(false);
+                                this.showCard(krTakePhotoView);
                                 krTakePhotoView.setOnCloseListener(new KRTakePhotoView.OnCloseListener() {
                                     @Override
                                     public void onClose(int userActionId) {
-                                        // The dismissal key holds the student id and the start
-                                        // year, so it covers only that child in classes starting
-                                        // that year.
-                                        KRClient.getInstance().addAction(new String[]{KRUserAction.close_childpic.name(), student.getId(), String.valueOf(year)}, userActionId, null);
-                                        if (onUpdateListener != null) {
-                                            onUpdateListener.onUpdate();
-                                        }
+                                        recordDismissal(takeChildPhotoKey(student, year), userActionId);
                                     }
                                 });
-                                this.show();
                                 // Ends the loop after the first card is added.
                                 break;
                             }
                             else if (student.getLastPictureYear() == year &&
-                                    !KRClient.getInstance().hasAction(new String[]{KRUserAction.close_childpic.name(), "f", student.getId(), String.valueOf(year)})){
-                                // Same "f" pattern as the class photo: a separate dismissal key
-                                // from the take-photo card for the same child and year.
+                                    !KRClient.getInstance().hasAction(childPhotoTakenKey(student, year))){
                                 KRPhotoTakenView krPhotoTakenView = new KRPhotoTakenView(this.itemView.getContext());
                                 krPhotoTakenView.initWithKlass(klass, student, year);
-                                this.informativeView.addView(krPhotoTakenView);
-                                this.informativeView.setClipToPadding(false);
-                                this.informativeView.setClipChildren(false);
+                                this.showCard(krPhotoTakenView);
                                 krPhotoTakenView.setOnCloseListener(new KRPhotoTakenView.OnCloseListener() {
                                     @Override
                                     public void onClose(int userActionId) {
-                                        KRClient.getInstance().addAction(new String[]{KRUserAction.close_childpic.name(), "f", student.getId(), String.valueOf(year)}, userActionId, null);
-                                        if (onUpdateListener != null) {
-                                            onUpdateListener.onUpdate();
-                                        }
+                                        recordDismissal(childPhotoTakenKey(student, year), userActionId);
                                     }
                                 });
-                                this.show();
                                 // Ends the loop here too, keeping the parent block to a single
                                 // card.
                                 break;
@@ -265,22 +289,7 @@
                 }
             }
             else {
-                // Same presale card and dismissal key as in the teacher block.
-                KRKlassbookPresaleView krKlassbookPresaleView = new KRKlassbookPresaleView(this.itemView.getContext());
-                krKlassbookPresaleView.initWithKlass(klass);
-                this.informativeView.addView(krKlassbookPresaleView);
-                this.informativeView.setClipToPadding(false);
-                this.informativeView.setClipChildren(false);
-                krKlassbookPresaleView.setOnCloseListener(new KRKlassbookPresaleView.OnCloseListener() {
-                    @Override
-                    public void onClose(int userActionId) {
-                        KRClient.getInstance().addAction(new String[]{KRUserAction.close_kb_discover.name(), klass.getId()}, userActionId, null);
-                        if (onUpdateListener != null) {
-                            onUpdateListener.onUpdate();
-                        }
-                    }
-                });
-                this.show();
+                this.showPresaleCard(klass);
             }
         }
     }
